The upload path in the professional qualification presenter is harder to read than it should be. The request parts are assembled inline in the middle of the subscription code. A `doOnSubscribe` hook is there that does nothing. Failure handling is an anonymous class that repeats the same fully qualified `uploadFileFail` call three times, once per error category. Restructure `uploadFile` so the request setup, the subscription and the "any failure means uploadFileFail for this file type" rule each read plainly. Behaviour must stay exactly as it is: same form fields, same callbacks, same failure reporting.

Today `uploadFile` does three jobs in one body. It builds a multipart part from the path, fills a map with the token and ID number, and subscribes to `apiService.updataFile`. The subscription carries a `doOnSubscribe(disposable -> { })` with an empty body. The error side is an anonymous `RxUtils.DealThrowable` that overrides `netError`, `dataError` and `otherError`. Each override contains the identical line `ProfessionalQualificationPresenter.this.mView.uploadFileFail(fileType)`. The rule behind all of this is simple: whatever goes wrong, tell the view that this file type failed. The three copies hide that rule, and a reader has to compare them character by character to confirm they really are the same.

The empty `doOnSubscribe` is the easiest part to judge. Its consumer ignores the disposable and does nothing. It probably exists only because `getData` and `submit` use the same slot for `mView.showLoading()`, and the line was copied without the call. It tells the reader nothing except, indirectly, that uploads show no loading state. A short comment says that better. The hook's consumer is empty, so removing the hook changes nothing observable.

For the error side I want one named class whose purpose is visible from its name. I will use a private inner class, `UploadFailThrowable`. It extends `RxUtils.DealThrowable`, keeps the `fileType`, and funnels all three categories into a single private `reportFail`. The call site then shrinks to `new UploadFailThrowable(mView, fileType)`, next to the success lambda.

The code already suggests a cheaper option: keep the anonymous class and call a private presenter method from the three overrides. That still leaves three overrides inline inside `uploadFile`, so the subscription stays long. The "every failure is the same" rule would also still live at the call site rather than in one named place. A named class fixes both.

I keep the class non-static rather than static with a captured view, and that choice is deliberate. Today the overrides read the presenter's `mView` when the failure arrives, not the reference passed to the `DealThrowable` constructor. A static class that stored the constructor's view would call a view that might have been replaced or cleared in between. That is a behaviour change the task does not ask for. The header comment also says every callback reads the inherited `mView`.

I also keep the qualified `ProfessionalQualificationPresenter.this.mView` inside `reportFail`, now written once instead of three times. `DealThrowable` is built from a view, so it probably holds one in a field. Depending on that field's name and visibility, a plain `mView` inside a subclass could resolve to the inherited field rather than the presenter's. That would explain why the qualification was written out in the first place, and this still has to be checked. Keeping the qualification sidesteps the question.

The view for the superclass constructor comes in as a parameter, passed as `mView` from the call site, exactly as before. This avoids any question about what may be referenced inside `super(...)`. The parameter type is `ProfessionalQualificationContract.ProfessionalQualificationView`, which is the static type of `mView` in this presenter. That is exactly what the anonymous class handed to the same constructor. Like the anonymous class, the new class extends the raw `RxUtils.DealThrowable`. It overrides the same three protected methods, so nothing the base class requires goes unimplemented.

The request assembly moves into two private helpers. `buildFilePart(path)` creates the `File`, wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and returns `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. `buildUploadParams()` returns the map with "token" and "credentialsno" read from `BaseSp.getInstance()`. The existing comments move with the code they describe. This keeps both behaviours: a bad path still surfaces late in the error branch, and BaseSp is still read on every call.

I do not switch to the newer argument order of `RequestBody.create`. That overload exists only in some OkHttp versions, and the file already uses the older form. `uploadFile` calls the part builder first and the params builder second, which is the order the old code followed. The field names, media type, file name and the `updataFile(params, body, fileType)` argument order stay exactly as they are, so the server sees the same request.

Take path "/sdcard/doc/cert.jpg" and fileType 2. Today the request carries a part named "file" with file name "cert.jpg", plus "token" and "credentialsno" fields. On success, `uploadFileSuccess(bean, 2)` runs, then `showContent()`. A network error lands in `netError`, which calls `uploadFileFail(2)` on the presenter's current view. After the restructuring, the same request goes out with the same three fields. Success gives the same two calls. A network error lands in `UploadFailThrowable.netError`, which calls `reportFail()`, which calls `uploadFileFail(2)` on the presenter's current view.

Now take a path to a missing file, with fileType 5. Both versions build the request without touching the disk, because OkHttp reads the file only when it writes the request. The failure comes back through the error path, and whichever category `DealThrowable` sorts it into, the view gets `uploadFileFail(5)`. No exception is thrown from `uploadFile` itself in either version.

`getData` and `submit` are untouched, and the header comment only gains a precise statement of what "failure" covers for uploads. A test should pin down these points. Each of the three error categories reaches `uploadFileFail` with the original fileType and nothing else. A successful upload still produces `uploadFileSuccess` followed by `showContent`. `updataFile` still receives a map with exactly "token" and "credentialsno", plus a part named "file" carrying the path's last segment as its file name. Subscribing still triggers no `showLoading`.

@@ -2,8 +2,9 @@
  * Loads, uploads to and saves a user's professional qualification record through
  * ProfessionalQualificationApiService, and reports each result to the attached view. getData and
  * submit show a loading state when their request is subscribed and call showContent after the
- * success callback. uploadFile shows no loading state and reports failure per file type through
- * uploadFileFail. Every request's Disposable goes to addSubscribe from BaseRxPresenter, and every
+ * success callback. uploadFile shows no loading state and reports every failure category (network,
+ * data or other) per file type through uploadFileFail. Every request's Disposable goes to
+ * addSubscribe from BaseRxPresenter, and every
  * callback reads the inherited mView, so a view must be attached before results arrive.
  */
 package com.allenex.app.lnsptatistics.messagechangeactivity;
@@ -48,47 +49,36 @@
 
     @Override
     public void uploadFile(String path, int fileType) {
+        MultipartBody.Part body = buildFilePart(path);
+        Map<String, RequestBody> params = buildUploadParams();
+
+        // fileType goes both to the server and back to every view callback, so results can be
+        // matched to the slot that started the upload. Uploads show no loading state.
+        addSubscribe(apiService.updataFile(params, body, fileType)
+                .compose(RxUtils.simpleTransformer())
+                .subscribe(bean -> {
+                    mView.uploadFileSuccess(bean, fileType);
+                    mView.showContent();
+                }, new UploadFailThrowable(mView, fileType)));
+    }
+
+    private MultipartBody.Part buildFilePart(String path) {
         File file = new File(path);
         // OkHttp reads the file's bytes only when the request is written. A bad path therefore
         // shows up later in the error branch and ends in uploadFileFail, not as an exception here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file", and the file name sent is the path's last segment:
         // "/sdcard/doc/cert.jpg" sends "cert.jpg".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 
+    private Map<String, RequestBody> buildUploadParams() {
         Map<String, RequestBody> params = new HashMap<>();
         // Token and ID number are read from BaseSp on each call and sent as extra multipart fields
         // next to the file.
         params.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         params.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
-
-        // fileType goes both to the server and back to every view callback, so results can be
-        // matched to the slot that started the upload.
-        addSubscribe(apiService.updataFile(params, body, fileType)
-                .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(bean -> {
-                    mView.uploadFileSuccess(bean, fileType);
-                    mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable t) {
-                        ProfessionalQualificationPresenter.this.mView.uploadFileFail(fileType);
-                    }
-
-                    @Override
-                    protected void dataError(Throwable t) {
-                        ProfessionalQualificationPresenter.this.mView.uploadFileFail(fileType);
-                    }
-
-                    @Override
-                    protected void otherError(Throwable t) {
-                        ProfessionalQualificationPresenter.this.mView.uploadFileFail(fileType);
-                    }
-                }));
-
-
+        return params;
     }
 
     @Override
@@ -101,4 +91,37 @@
                     mView.showContent();
                 }, new RxUtils.SimpleToastThrowable(mView)));
     }
+
+    /**
+     * Reports every failure category of an upload (network, data or other) through uploadFileFail
+     * for the file type that started it. The view is read from the presenter when the failure
+     * arrives, like every other callback here.
+     */
+    private class UploadFailThrowable extends RxUtils.DealThrowable {
+        private final int fileType;
+
+        UploadFailThrowable(ProfessionalQualificationContract.ProfessionalQualificationView view, int fileType) {
+            super(view);
+            this.fileType = fileType;
+        }
+
+        private void reportFail() {
+            ProfessionalQualificationPresenter.this.mView.uploadFileFail(fileType);
+        }
+
+        @Override
+        protected void netError(Throwable t) {
+            reportFail();
+        }
+
+        @Override
+        protected void dataError(Throwable t) {
+            reportFail();
+        }
+
+        @Override
+        protected void otherError(Throwable t) {
+            reportFail();
+        }
+    }
 }
